ZjListBean accepts any quantity for num, even a negative one or one above the coupon's own couponNumMax. Keep num at zero or more and within the maximum when that is a positive whole number, whichever is set first. Otherwise an order can carry an impossible count.

setNum copies its argument straight into the field, and setCouponNumMax only stores its text. The two values never meet, so a bean can say that at most 3 coupons are allowed while holding a num of 5. It can equally hold -1. A list adapter already calls setNum with Integer.valueOf(couponNum), so the quantity comes from a second piece of text that nothing here checks against the maximum.

I want the rule in the bean, because it holds both the quantity and the limit, and each caller would otherwise have to parse and compare for itself. Throwing on a bad value would turn a wrong count into a crash in a list screen, so I bring the value to the nearest allowed one. Correcting it in getNum would leave the wrong number in the field, and the booking request hands this class to XStream, which probably reads fields directly. For the same reason I keep no parsed limit in a new field: it would probably end up in the request, where couponNumMax is deliberately omitted.

The maximum is a String, so it can be null, empty or not a number. Integer.parseInt throws NumberFormatException in all of those cases, and I treat them as no upper limit, so such beans keep accepting large quantities. A maximum of zero or below also sets no upper limit, since I cannot tell from the code whether "0" means none allowed or unlimited. Negative quantities become 0 whatever the maximum says. Setting the maximum has to apply the rule again, or the result would depend on which setter runs first. Raising the maximum later does not bring back a quantity that was already reduced.

With couponNumMax "3", setNum(5) leaves getNum at 5 today and gives 3 afterwards; setNum(-1) leaves -1 today and gives 0 afterwards. Tests should pin both, the reverse order of setNum(5) followed by setCouponNumMax("3"), a quantity exactly at the maximum, and null, "" and "0" as maximums that leave 5 alone. The comment on num says that any int is stored, so it has to change too.

@@ -31,8 +31,8 @@
 	 */
 	boolean isSelect;
 	/**
-	 * Starts at 0. setNum stores any int, including negatives, and nothing here compares it with
-	 * couponNumMax or couponNum.
+	 * Starts at 0. Kept at 0 or more, and at most couponNumMax when that is a positive whole
+	 * number; it is not compared with couponNum.
 	 */
 	private int num = 0;
 	public boolean isSelect() {
@@ -69,7 +69,22 @@
 		return num;
 	}
 	public void setNum(int num) {
-		this.num = num;
+		this.num = limitNum(num);
+	}
+	/**
+	 * A couponNumMax that is missing, not a number, or not positive sets no upper limit.
+	 */
+	private int limitNum(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(couponNumMax);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		return max > 0 && num > max ? max : num;
 	}
 	public String getCouponNum() {
 		return couponNum;
@@ -112,6 +127,7 @@
 	}
 	public void setCouponNumMax(String couponNumMax) {
 		this.couponNumMax = couponNumMax;
+		this.num = limitNum(num);
 	}
 	
 }
